The test that downloads the whole personal net disk accepts a package as soon as it exists and lists the expected names. A file that arrives empty, cut short or mixed up inside the archive still passes, so the test says little about whether users get their data back. It also pauses for a fixed six seconds, so a slower archive fails for no good reason. The test should confirm that every uploaded file appears once in the package with exactly the content that was uploaded. It should also allow up to a minute for the download to finish. All present checks must stay.

The weak point is what the test takes as proof. After the download it checks that the package file exists, then asks FileManager.isFileInZip about each uploaded name and expects 2, and asks about the "我的文档" folder and expects 1. Each of those questions passes in a name and a package path. None of them passes in the local file, so the content of an uploaded file plays no part in the verdict.

That matters because a whole-disk download exists to give people their files back. Suppose the sheet names a.txt, the local file holds the five bytes of "hello", and the server packs an entry called a.txt with nothing in it. Today the package exists, the name is listed, isFileInZip probably still answers 2, and the test passes. With the comparison in place, the first byte read from the local file is 104 and the first read from the entry is -1, so sameContent returns false and the check fails.

The second weakness is the pause. After FileManager.fileDownload the test waits 6000 milliseconds and then looks at the file. If the archive needs nine seconds, the existence check may run before the file is there, or the name checks may run on a file that is still growing. If it needs one second, five are wasted. Opening the package to read its content makes this more pressing, because a half-written zip cannot be opened at all.

The material for a comparison is already at hand. setUp builds filePath next to fileName, one local path per uploaded name, in the same order. So filePath[i] is the source for fileName[i], and I need no new sheet column and no new setting. I add a short comment on the field to say so, since the pairing by index now carries weight.

The way filePath is joined deserves a small correction while I come to depend on it. It concatenates the upload path and the name, which is right only if the configured path ends with a separator. With "D:\upload" and "a.txt" the present line gives "D:\uploada.txt", while the two-argument File constructor gives "D:\upload\a.txt". With "D:\upload\" both give the same result. Reading the wrong path would look like a failed download, so I prefer the form that works for both settings.

For the wait, I considered simply raising the pause, but any fixed number is either too short for a slow day or wasteful on a fast one. Watching for the file size to settle is better, yet a stalled transfer also has a steady size. A zip keeps its central directory at the end, so a truncated archive normally fails to open. Trying to open it is therefore a direct test of completeness, and it treats a missing file, an empty file and a partial file alike: the constructor throws an IOException and isCompleteZip answers false.

waitForPackage tries at once, then once per second, until 60000 milliseconds of waiting have been counted. In the nine-second example the attempts fail until roughly the ninth second, and then the test moves on. If the package never becomes readable, the method returns false instead of throwing, so the verdict is given in the checking step, where someone reading the report would look for it. The existence check stays first, and the new completeness check follows it, so a missing file and a broken file can be told apart.

Entry names need care because the disk holds Chinese names. ZipFile reads names as UTF-8 by default, and archives built for Chinese Windows users commonly carry GBK names. Opening with GBK covers those, and entries flagged as UTF-8 are still decoded as UTF-8 by the library. Plain ASCII names are the same either way. What remains to be checked against a real package is that the server does not write UTF-8 names without the flag, since those would come out garbled. The charset constructor also needs Java 7 or later, which has to be confirmed for the build.

I do not want to assume how the server lays out the archive. The files may sit at the top level or under a folder named after the disk, and the separator may be a slash or a backslash. So findFileEntries compares only the last segment of the entry name and skips directories. For "disk/a.txt" the last segment is "a.txt"; for "a.txt" there is no separator, both searches give -1, and the substring from 0 is the whole name.

Looking at the last segment alone could match the same name in two folders, so I check the number of matches and not just the presence of one. setUp clears the user's net folder before the run, so one entry per uploaded name is the right expectation. Zero matches means the file was lost and two means it was packed twice; both fail a check that expects 1. The content check then runs over whatever was found, so an empty result causes no secondary exception that would hide the real reason.

For the content itself I could compare the entry's recorded size and CRC with values computed from the local file. That trusts the header the server wrote, and the header may be correct while the stored data is not. Reading both streams byte by byte tests what a user would actually extract. It also needs no special case for length: the loop ends successfully only when both sides return -1 in the same round, so a shorter or longer entry gives a mismatch. Buffered streams keep this cheap enough for ordinary upload samples.

An empty local file is a valid case: both first reads return -1 and the files count as equal. A local file that cannot be opened throws from runTest, which is the right outcome, because then there is nothing to compare with. The archive and both streams are closed in finally blocks. On Windows a package left open could not be deleted, and the download directory should stay clearable for the next run.

I keep the comparison in this test and do not reach for the shared file helper. The name checks there have numeric answers that other tests probably rely on, and changing their meaning would spread well beyond this scenario. The new work gets its own step in the report, after the name checks, so a failure says directly whether the package is missing a name or carries the wrong content. The header comment also has to mention the wait and the comparison, since it describes what the test verifies.

What the finished test should pin down is therefore fourfold: the package exists, it is a readable archive within the time allowed, it still satisfies the present name and folder checks, and each uploaded name leads to exactly one file whose bytes equal the source. A useful trial is a sheet with one text file, one binary file and one Chinese file name, since together they exercise the comparison and the name decoding. None of the old expectations is relaxed; the only thing that goes away is the fixed pause, and its replacement allows much more time while usually taking less.

@@ -3,8 +3,9 @@
  * setUp reads the account, password and comma-separated file names from the Excel sheet and
  * appends the default domain to the user name. It then prepares an empty per-class download
  * directory, logs in and opens the net disk page. runTest uploads the files to the disk root and
- * picks the download entry from the More menu. It then checks that the package exists and lists
- * every uploaded file and the "我的文档" folder.
+ * picks the download entry from the More menu. It then waits until the package is a complete zip,
+ * checks that it exists and lists every uploaded file and the "我的文档" folder, and compares the
+ * content of each packaged file with the local file it was uploaded from.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -25,14 +26,31 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadNetdiskByMoreOption extends CmTestcase{
+	
+	// Entry names without the UTF-8 flag are read as GBK, so Chinese names can be matched.
+	private static final Charset PACKAGE_CHARSET = Charset.forName("GBK");
+	// Longest wait for a complete package and the pause between two attempts, in milliseconds.
+	private static final int PACKAGE_TIMEOUT = 60000;
+	private static final int PACKAGE_POLL_INTERVAL = 1000;
 	
 	private String userName;
 	private String pwd;
 	private String sFileName;
 	private String fileName[];
+	// Local sources of the uploaded files, in the same order as fileName.
 	private String filePath[];
 	private String downloadPath;
 	private ViewObjects loginPage;
@@ -67,7 +85,7 @@
 		fileName = sFileName.split(",");
 		filePath = new String[fileName.length];
 		for (int i = 0; i < fileName.length; i++) {
-			filePath[i] = confItemsManager.getUploadPath() + fileName[i];
+			filePath[i] = new File(confItemsManager.getUploadPath(), fileName[i]).getPath();
 		}
 		SystemUtensil.userutil.clearNetfolder(userName);
 		
@@ -133,14 +151,15 @@
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.MoreBtn).click();
 		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.MoreDdlLnk, "下载个人网盘").click();
 		FileManager.fileDownload(downloadPath, packageName);
-		// This pause is longer than the one after the upload, giving the whole-disk archive time
-		// to be written before the existence check.
-		WaitManager.waitTime(6000);
+		// The whole-disk archive may take a while to be written, so wait until it opens as a zip
+		// instead of pausing for a fixed time.
+		File file = new File(downloadPath, packageName);
+		boolean packageComplete = waitForPackage(file);
 		stepEnd();
 		
 		stepStart("Check是否下载成功");
-		File file = new File(downloadPath, packageName);
 		checker.checkEquals(true, file.exists());
+		checker.checkEquals(true, packageComplete);
 		
 		// Each root file must report 2 from isFileInZip, while the "我的文档" entry must report 1, the
 		// same value the folder download case expects for a folder name.
@@ -150,7 +169,83 @@
 		checker.checkEquals(1, FileManager.isFileInZip("我的文档", downloadPath + packageName));
 		stepEnd();
 		
-		
+		stepStart("Check下载包中的文件内容与上传文件是否一致");
+		ZipFile zip = new ZipFile(file, PACKAGE_CHARSET);
+		try {
+			for (int i = 0; i < fileName.length; i++) {
+				checkPackagedFile(zip, fileName[i], filePath[i]);
+			}
+		} finally {
+			zip.close();
+		}
+		stepEnd();
+		
+		
+	}
+	
+	// Returns false if the package is still not a complete zip when the timeout is reached.
+	private boolean waitForPackage(File packageFile) throws Exception {
+		int waited = 0;
+		while (!isCompleteZip(packageFile)) {
+			if (waited >= PACKAGE_TIMEOUT)
+				return false;
+			WaitManager.waitTime(PACKAGE_POLL_INTERVAL);
+			waited += PACKAGE_POLL_INTERVAL;
+		}
+		return true;
+	}
+	
+	private boolean isCompleteZip(File packageFile) {
+		try {
+			new ZipFile(packageFile, PACKAGE_CHARSET).close();
+			return true;
+		} catch (IOException e) {
+			// The package is missing, still being written or cut short.
+			return false;
+		}
+	}
+	
+	// The file must be packed exactly once, with the same bytes as its local source.
+	private void checkPackagedFile(ZipFile zip, String name, String localPath) throws Exception {
+		List<ZipEntry> entries = findFileEntries(zip, name);
+		checker.checkEquals(1, entries.size());
+		for (ZipEntry entry : entries) {
+			checker.checkEquals(true, sameContent(zip, entry, localPath));
+		}
+	}
+	
+	// Only the last part of the entry name is compared, whatever folder the server packs it in.
+	private List<ZipEntry> findFileEntries(ZipFile zip, String name) {
+		List<ZipEntry> found = new ArrayList<ZipEntry>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String path = entry.getName();
+			int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			if (!entry.isDirectory() && path.substring(cut + 1).equals(name))
+				found.add(entry);
+		}
+		return found;
+	}
+	
+	private boolean sameContent(ZipFile zip, ZipEntry entry, String localPath) throws IOException {
+		InputStream packaged = new BufferedInputStream(zip.getInputStream(entry));
+		try {
+			InputStream local = new BufferedInputStream(new FileInputStream(localPath));
+			try {
+				int expected;
+				do {
+					expected = local.read();
+					if (expected != packaged.read())
+						return false;
+				} while (expected != -1);
+				return true;
+			} finally {
+				local.close();
+			}
+		} finally {
+			packaged.close();
+		}
 	}
 	
 	 public static void main(String[] args) {
